A reservation can say whether the waitlist should be shown for the current time slot, but it has no way to say that this tenant is actually on that waitlist, or since when. A screen holding a waitlisted reservation cannot tell it apart from one that is simply pending.

Let a reservation carry the date it was placed on the waitlist, and let callers ask whether it is still waiting. It stops waiting once it has been approved, confirmed, completed, canceled or denied. Copies must keep the information, and reservations that never touched a waitlist must behave as today.

The only thing a reservation knows about waitlists today is `mShowWaitlist`, a boolean that starts as false and is described as the waitlist indicator for the current time slot. That describes the slot, not the booking. When it is true, a screen can offer or display the waitlist, but nothing records that this particular reservation has joined it. The need comes from that gap: one flag about availability exists, and the state of the tenant's own request has no home.

I want to store a date and not a second boolean. The class already treats the stages of a reservation as nullable `Calendar` values: approval, confirmation, completion, cancellation and denial each have one, and null means the stage has not happened. The detail screen relies on the same idea, since it shows its approval row only when `getApprovalDate()` is not null. A waitlisted date fits that pattern and also answers when the tenant joined, which a plain flag would lose.

A date alone leaves each caller to work out whether the tenant is still waiting. A reservation that was waitlisted on Monday and approved on Wednesday keeps its waitlisted date as history, so testing that date for null would report it as waiting forever. I therefore add `isWaitlisted()` next to the accessors, which needs the waitlisted date to be set and all five later dates to be null. Deriving the answer avoids a stored flag that someone must remember to reset when an approval or a denial arrives.

Another route would be to compare `mStatus` with a waitlist text. I reject it because I would have to guess the wording the server uses, and a changed label would silently break the check. Reusing `mShowWaitlist` is no better: changing its meaning would disturb whatever already reads it as a property of the slot. The two stay independent, so `isWaitlisted()` does not look at the flag, and a reservation can be waiting even while the flag is false.

Take a reservation with `mShowWaitlist` true that joined the waitlist on 3 March and has no later dates. At present all it can report about waitlists is `showWaitlist()` returning true, exactly as for a tenant who is merely looking at a full slot. With the new members, `getWaitlistedDate()` gives 3 March and `isWaitlisted()` gives true. If an approval date of 5 March is then set, `getWaitlistedDate()` still gives 3 March while `isWaitlisted()` turns false. For a freshly constructed reservation the date is null and `isWaitlisted()` is false.

Copying has to follow. `clone()` hands over each value through its setter, so a field left out there would quietly vanish from the copy, and a waiting reservation would look like an ordinary one afterwards. I pass the waitlisted date along after the waitlist flag. The copy shares the same `Calendar` instance instead of getting its own, so changing that object in place would show up in both reservations; replacing it through the setter affects only one.

There are a few edges. Passing null to `setWaitlistedDate` is allowed and takes the reservation off the waitlist without marking it canceled. The check ignores the clock, so a waitlisted date in the future counts as waiting, and so does a reservation whose slot has already passed without any outcome being recorded. I keep it that way because expiry is probably decided by the server. Whatever parses reservations from the web service still has to supply the date; until it does, the new question simply answers false. Since the class is serializable and gains a field, it is also worth checking that any previously saved instances still load, in which case the date should come back as null.

A test should pin down the default, then a reservation with only the waitlisted date set, then each of the five later dates set one at a time, every one of which must end the waiting. It should also confirm that clearing the waitlisted date gives false, that toggling the slot flag changes nothing in the answer, and that a clone reports the same date and the same result.

@@ -75,6 +75,7 @@
     private String mNotificationPhone;
     private int mGuestCount;
     private boolean mShowWaitlist;
+    private Calendar mWaitlistedDate;
 
     // endregion
 
@@ -140,6 +141,7 @@
         mNotificationPhone = "";
         mGuestCount = 0;
         mShowWaitlist = false;
+        mWaitlistedDate = null;
     }
 
     // endregion
@@ -1099,6 +1101,41 @@
     public void setShowWaitlist(final boolean showWaitlist)
     {
         this.mShowWaitlist = showWaitlist;
+    }
+
+    /**
+     * @return The date on which the reservation was placed on the waitlist, or null if it never was
+     */
+    public Calendar getWaitlistedDate()
+    {
+        return mWaitlistedDate;
+    }
+
+    /**
+     * Sets the date on which the reservation was placed on the waitlist
+     *
+     * @param waitlistedDate The date on which the reservation was placed on the waitlist
+     */
+    public void setWaitlistedDate(final Calendar waitlistedDate)
+    {
+        mWaitlistedDate = waitlistedDate;
+    }
+
+    /**
+     * Is the reservation still waiting for its time slot. A reservation leaves the waitlist as soon as
+     * it is approved, confirmed, completed, canceled or denied. This is independent of
+     * {@link #showWaitlist()}, which describes the time slot and not the reservation.
+     *
+     * @return Is the reservation currently on the waitlist
+     */
+    public boolean isWaitlisted()
+    {
+        return mWaitlistedDate != null
+                && mApprovalDate == null
+                && mConfirmedDate == null
+                && mCompletedDate == null
+                && mCanceledDate == null
+                && mDeniedDate == null;
     }
     // endregion
 
@@ -1168,6 +1205,7 @@
         newObj.setNotificationPhone(this.mNotificationPhone);
         newObj.setGuestCount(this.mGuestCount);
         newObj.setShowWaitlist(this.mShowWaitlist);
+        newObj.setWaitlistedDate(this.mWaitlistedDate);
 
         return newObj;
     }
